When a chat accept or chat end event arrives that the conversation's current state does not allow, the listener is still told "chat_accept" or "chat_end" with status 200, although the state machine has refused the event. The listener should hear of these events only when the conversation has taken them, so that what it shows does not drift from the real state. Events that are taken must be reported exactly as today.

Both chatAcceptEventNotification and chatEndNotification hand the event to the conversation's context and then call onConvStateChanged unconditionally. The context decides whether an operation fits its current state and returns whether it did, and the header comment openly says the notification methods ignore that result. So a refusal is lost at exactly the point where it matters, and the listener gets a 200 report of something the state machine did not accept. The handler constructs this class with itself as the listener, so it is the one that ends up believing the wrong state.

Take an end event for a conversation whose context returns false from chatEndNotification, perhaps because the chat is already over. Under the present lines the listener still receives onConvStateChanged(convObj, HTTP_REQ_CHAT_SETUP, 200, "chat_end", null, account). Under the new lines it receives nothing, and a warning reads "chat_end not allowed in the current conversation state". If the context returns true instead, the listener gets the same six arguments as before, still after the context has handled the event.

The obvious alternative is to copy the treatment of refused requests and send a "fail" with code 0. I decide against it. A request has someone waiting for its outcome, while these events arrive unasked, so no one is owed an answer. These reports also go out under HTTP_REQ_CHAT_SETUP, so a "fail" there would be indistinguishable from a refused chat setup, and a listener could tear down a conversation that is perfectly healthy. Logging the refusal and staying silent is the safer meaning. As the two reports differ only in the event string, I put the decision in one small private helper, so accept and end cannot come to follow different rules.

The invitation and participant-status notifications report nothing to the listener, so they have no false report to correct and stay as they are. The comments do need attention: the header's remark that the result is ignored remains true only for those notifications, and the class description should say that accept and end are reported only when the state takes them. The public signatures do not change, so the handler's calls compile as they stand. One thing still has to be checked in the state classes: each state in which an accept or end is legitimate must actually return true, because a state that handles the event but returns false would now silence a report that used to get through.

A test should use a context stub and a recording listener. With the stub returning false, each of the two methods must produce no onConvStateChanged call. With it returning true, each must produce exactly one, carrying status 200, null data and its own event string, and it must come after the context call. I would also pin that a refused accept yields no "fail", since that is the tempting wrong turn for anyone who later lines this up with the request methods.

@@ -4,8 +4,9 @@
  * refused operation is reported at once through the shared HandlerListener. An accepted one is
  * reported only when an onMsgHttpQuery method is called with its request, and those methods first
  * let the context move to its next state and then notify the listener. The notification methods
- * also forward to the context but ignore its result. The listener passed to the constructor is the
- * only receiver of these reports.
+ * also forward to the context: chat accept and end are reported only when it takes them, and the
+ * others ignore its result. The listener passed to the constructor is the only receiver of these
+ * reports.
  */
 package com.norlerel.sdk.msg;
 
@@ -22,7 +23,7 @@
  * state context of its conversation or message, and each outcome is reported to the handler
  * through onConvStateChanged / onMsgStateChanged with "ok" or "fail" (a request its state does not
  * allow fails at once, with code 0). Chat accept and end events are reported as "chat_accept" and
- * "chat_end".
+ * "chat_end", and only when the conversation state takes them.
  */
 public class MsgFSM {
 
@@ -266,24 +267,35 @@
     }
 
     /**
+     * Reports a chat event only when the context took it. A refused event is logged but not
+     * reported as "fail": nobody is waiting for its outcome, and a fail under HTTP_REQ_CHAT_SETUP
+     * would read as a failed chat setup.
+     */
+    private void convEventDone(boolean taken, Account account, ConversationObject convObj, String event) {
+        if (!taken) {
+            Log.w(TAG, event + " not allowed in the current conversation state");
+            return;
+        }
+        m_MsgListener.onConvStateChanged(convObj, Request.HTTP_REQ_CHAT_SETUP, 200, event, null, account);
+    }
+
+    /**
      * The context processes the accept event before the listener hears of it. The report reuses
      * HTTP_REQ_CHAT_SETUP with a fixed status of 200, so listeners tell an accept from a setup
-     * success only by the "chat_accept" result string.
+     * success only by the "chat_accept" result string. A refused accept is not reported.
      */
     public void chatAcceptEventNotification(Account account, HttpConnListener listener, ConversationObject convObj) {
         Log.d(TAG, "chatAcceptEventNotification");
-        convObj.getContext().chatEventNotification(account, listener, convObj);
-        m_MsgListener.onConvStateChanged(convObj, Request.HTTP_REQ_CHAT_SETUP, 200, "chat_accept", null, account);
-    }
-
-    /**
-     * Uses the same order as chatAcceptEventNotification: the context handles the end first, then
-     * a fixed 200 report under HTTP_REQ_CHAT_SETUP carries "chat_end".
+        convEventDone(convObj.getContext().chatEventNotification(account, listener, convObj), account, convObj, "chat_accept");
+    }
+
+    /**
+     * Uses the same order as chatAcceptEventNotification: the context handles the end first, then,
+     * if it took the event, a fixed 200 report under HTTP_REQ_CHAT_SETUP carries "chat_end".
      */
     public void chatEndNotification(Account account, HttpConnListener listener, ConversationObject convObj) {
         Log.d(TAG, "chatEndNotification");
-        convObj.getContext().chatEndNotification(account, listener, convObj);
-        m_MsgListener.onConvStateChanged(convObj, Request.HTTP_REQ_CHAT_SETUP, 200, "chat_end", null, account);
+        convEventDone(convObj.getContext().chatEndNotification(account, listener, convObj), account, convObj, "chat_end");
     }
 
     /**
